The agent command message always starts with a hard-coded requestor, and callers who want their own package name must build the message and then cast and call the setter afterwards. There is also no way to read the requestor back. Passing a null or blank requestor today leads to an empty requestor element or a serializer failure instead of a usable value. The requestor should be choosable when the message is built and readable afterwards. A null or blank value, set at any point, should fall back to the built-in default so the request body always carries a meaningful requestor.

Today the message keeps its requestor in a public field. The five-argument constructor fills it with a hard-coded package string right after calling the parent constructor. The no-argument constructor delegates to that one, so every instance begins with the same literal. The only method that changes it is `setRequestor`, which stores whatever it receives unchecked. `writeCustomBody` then hands `this.requestor` straight to `xmlSerializer.text` between the start and end tags.

In the program, the command send thread constructs `new AgentCommandMessage()`, passes it to its parent, and later casts the command back to `AgentCommandMessage` to call `setRequestor(packageName)`. Choosing a requestor is therefore a two-step dance. It also depends on the caller remembering to cast, and nothing lets anyone read the value back except by touching the public field.

There is a second gap. `setRequestor(null)` or a direct write of null to the field leaves `writeCustomBody` calling `text(null)`, which probably throws inside the serializer. A blank string yields an empty requestor element that identifies nobody. Neither case can be useful to the server, because the element exists precisely to say who is asking.

What I want is a requestor that can be supplied at construction, read through a getter, and never ends up null or blank in the body. I move the literal into a public constant, `DEFAULT_REQUESTOR`, so the default has a name that callers and tests can compare against. I add a one-argument constructor taking only the requestor and a six-argument constructor that mirrors the existing five-argument one plus the requestor. The existing constructors delegate with the constant. The no-argument constructor becomes `this(DEFAULT_REQUESTOR)`. The defaults comment moves onto the one-argument constructor, since that is now where idle status, empty payload, user agent and command endpoint are picked.

For the fallback I use a small private static helper, `resolveRequestor`, which returns the given string unless it is null or trims to empty, in which case it returns the constant. I apply it in three places: the six-argument constructor, `setRequestor`, and `writeCustomBody`. It also backs the new `getRequestor`. The check in `writeCustomBody` looks redundant once the constructor and setter resolve. But the field is public and can be assigned directly, and I keep it public because other code may rely on it. Resolving at write time is what actually guarantees the element is never empty. The getter resolves for the same reason, so it reports what would really be sent.

I considered a null guard only in `writeCustomBody` and leaving the setter alone. That fixes the crash but still lets the field hold a value that differs from what is sent, and the getter would then disagree with the body. I also considered deriving the default from the `Context` passed in. That would change the value sent by every existing caller that relies on the literal, and the server may key on that literal, so the default string stays exactly as it is.

I do not trim a non-blank requestor: " com.example " is sent with its spaces, exactly as today. Only the all-whitespace case changes. The one-argument constructor does not clash with the no-argument one. Passing a literal null selects it unambiguously and ends up as the default.

Take two examples. `setRequestor("")` currently makes `writeCustomBody` emit an empty requestor element. With the helper, the field holds the default and the element carries the default package string. `setRequestor(null)` currently stores null, and serialization probably fails at `text(null)`. Afterwards the field holds the default and serialization succeeds with it. `setRequestor("com.example.app")` behaves the same before and after, and `getRequestor()` returns "com.example.app".

The send thread keeps compiling and behaving the same as long as its package name is a real non-empty name. The no-argument constructor and the five-argument constructor still exist with identical signatures, and the setter keeps its `void` return. The visible differences for callers are three: null or blank values now become the default instead of being stored verbatim, `getRequestor` exists, and the two new constructors exist. The file header comment promises only a requestor element, so I extend it to mention the fallback.

Tests should pin down the following. A no-argument instance reports `DEFAULT_REQUESTOR` from the getter. The one-argument and six-argument constructors keep a supplied non-blank value unchanged. Null, "" and whitespace-only values, whether through constructors or the setter, all resolve to the default. Writing null straight into the public field still serializes the default. A serializer mock should receive the expected text between the requestor tags in each case. The response and decryption path is untouched, and its existing tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Command message that adds a requestor element to the request body and passes the server's answer
- * on to the parent's response handling. When a header marks the answer as encrypted, it is
+ * on to the parent's response handling. A null or blank requestor falls back to the built-in
+ * default. When a header marks the answer as encrypted, it is
  * decrypted first. Decryption uses the first 32 characters of the HMAC key held by the inherited
  * header and splits the body on colons.
  */
@@ -27,23 +28,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AgentCommandMessage extends CommandMessage {
+    // Requestor used when none is given or a null or blank one is supplied.
+    public static final String DEFAULT_REQUESTOR = "com.lanrilor.androidagent";
+
     public String requestor;
 
     public AgentCommandMessage() {
+        this(DEFAULT_REQUESTOR);
+    }
+
+    public AgentCommandMessage(String requestor) {
         // Defaults are idle status, an empty payload and the command endpoint built by the
         // configuration.
-        this(AfwApp.getAppContext(), CommandStatusType.IDLE, "", AfwApp.getUserAgentString(), ConfigurationManager.getInstance().buildCommandEndpoint());
+        this(AfwApp.getAppContext(), CommandStatusType.IDLE, "", AfwApp.getUserAgentString(), ConfigurationManager.getInstance().buildCommandEndpoint(), requestor);
     }
 
     public AgentCommandMessage(Context context, CommandStatusType commandStatusType, String payload, String userAgent, ServerAddress serverConnection) {
+        this(context, commandStatusType, payload, userAgent, serverConnection, DEFAULT_REQUESTOR);
+    }
+
+    public AgentCommandMessage(Context context, CommandStatusType commandStatusType, String payload, String userAgent, ServerAddress serverConnection, String requestor) {
         super(context, commandStatusType, payload, userAgent, serverConnection);
-        this.requestor = "com.lanrilor.androidagent";
+        this.requestor = resolveRequestor(requestor);
     }
 
     @Override
     public void writeCustomBody(XmlSerializer xmlSerializer) throws IOException {
         xmlSerializer.startTag("", "requestor");
-        xmlSerializer.text(this.requestor);
+        // The field is public, so it is resolved again here to never write a blank requestor.
+        xmlSerializer.text(resolveRequestor(this.requestor));
         xmlSerializer.endTag("", "requestor");
     }
 
@@ -98,6 +111,18 @@
     }
 
     public void setRequestor(String requestor) {
-        this.requestor = requestor;
+        this.requestor = resolveRequestor(requestor);
+    }
+
+    public String getRequestor() {
+        return resolveRequestor(this.requestor);
+    }
+
+    // Returns the given requestor, or the default when it is null or only whitespace.
+    private static String resolveRequestor(String requestor) {
+        if (requestor == null || requestor.trim().length() == 0) {
+            return DEFAULT_REQUESTOR;
+        }
+        return requestor;
     }
 }
